The login helpers in the test host cannot tell a new login from an old one. When a test has already logged in once, a later password or guest login returns at once with the earlier "Game OnMsg OnLoginSuccess" message, before the new login has reached the platform server. The test then checks the wrong user and races the login still in flight. Starting the game has the same weakness if messages from an earlier start are still in the list. Each helper should wait for, and return, the message that its own action causes.

The helpers in this host wait on the list of messages the game side was sent. `sent()` turns every entry of `UnityPlayer.sent` into an "object method message" string. `await(prefix)` runs the looper through `until` until any entry starts with the prefix, then returns the last such entry. That fits a test that asks whether something has been sent at all. It does not fit a helper that acts and then wants the answer to that action.

`loginAsGuest` calls `doLogin("")`, answers the stand-in sign-in screen, and then calls `await("Game OnMsg OnLoginSuccess")`. `loginWithPassword` types the account and password, taps `mosdk_id_login`, and makes the same call. If the list already holds an OnLoginSuccess from an earlier login in the same test, `until` is met on its first check. The helper returns right away with that old message, while the click or `doLogin` it just made is still on its way to the server. Change-binding flows are the obvious place this bites. ChangeBindingTest calls `loginWithPassword(game, "dan4", "secret4")`, most likely after the game is already logged in as someone else. There the helper hands back the earlier user's login JSON and leaves the new login unfinished when the test goes on.

Here is an example with invented counts. A guest login has left five messages, the fifth being "Game OnMsg OnLoginSuccess;{...guest...}". The test then calls `loginWithPassword` for dan4. Today the click is made and `await` sees the fifth message on the first pass, so it returns the guest JSON. With the change, the helper records that five messages exist before the click. It then looks only at entries from index five on and returns the first OnLoginSuccess there, which is the dan4 one once the server has answered.

`startGame` has the same shape. It waits for "Splash DoSplash zero" with `sent().contains(...)` and then for "Game OnMsg OnInitSuccess" with `await`. If `UnityPlayer.sent` is a static list of a stub class, it probably lives for the whole sandbox and not just one test. Then a second test calling `startGame` would get past both waits from the first test's messages. It would return an activity that has not bound "Game" or finished init. I can't be sure the list is never cleared between tests, but counting from a mark taken at the start of `startGame` is right either way.

The fix I want keeps `await(String)` exactly as it is. Tests call it directly, for example PasswordsTest awaits OnLoginSuccess after driving a form itself. Some of those calls may well rely on a message that was sent before the call, because the action finished inside a looper idle. Changing its meaning would loosen or break checks I have no reason to touch. So the difference goes into a second form, `await(int from, String prefix)`. It waits for a matching message among those after the first `from` entries. The three helpers that act and then wait use it. The doc of the old form gets a sentence saying that any matching message counts and pointing to the new form.

Another way would be to clear `UnityPlayer.sent` before each action. That would break `sent()` as a record. LoginFormTest indexes into `Host.sent()` with a count it keeps itself (`sent().get(cancels)`), and the timeout message of `until` prints the full list. Both need the history whole. A mark plus a view from that mark leaves the record alone and still ignores the past.

The new form returns the first match after the mark, not the last as the old form does. The old form picks the last because the newest message is the best guess when the whole history is in play. Once the search starts at the action, the first match is the one that action caused. A later match could only come from something else that ran while the looper idled. In the plain flows these helpers drive, a login sends one OnLoginSuccess, so first and last are the same.

A small private `since(from)` gives the tail of `sent()`, and both the wait and the pick use it. It clamps `from` to the list size so a mark past the end yields an empty list and not an `IndexOutOfBoundsException` from `subList`. Since `sent()` builds a fresh `ArrayList` each time, the sublist is a view of a private copy, and later sends cannot disturb it.

Where the mark is taken matters. In `loginWithPassword` I take it after typing and just before the click. Typing sends nothing to the game side, and the click is the action whose answer the helper returns. In `loginAsGuest` I take it before `doLogin("")`, because the whole automatic flow is the action, including the sign-in answer and the guest fallback. In `startGame` I take it after `server()` and before `launch()`. Whatever the launch, the permission answer, `WaitSplash` and `doBindUObj` send then all counts as this start. Then "Splash DoSplash zero" is looked for with `since(from).contains(...)`, and init with `await(from, ...)`.

The local `from` in each helper is assigned once, so the lambdas handed to `until` can capture it. The mark is an int taken from `sent().size()`, so nothing in the message list or in `UnityPlayer` changes shape. The message texts, the 20-second limit and the timeout text of `until` stay as they are.

Callers keep what they get today in every case where the old answer was right. `loginAsGuest(game)` and `loginWithPassword(game, account, password)` still return the "Game OnMsg OnLoginSuccess;{...}" string. The difference is that on a second login it is the new one, and the call now waits for it. `startGame()` still returns the activity after init. `await(String)` is unchanged for direct callers. The doc comments of the two login helpers and `startGame` get a clause saying they return or wait for the message of this call.

There is one edge case. If a login fails, no new OnLoginSuccess comes. Today the helper could quietly return an old success. Now it times out through `until` with the sent list in the assertion text, which is the honest result for a helper that promises a login. A test that expects failure should not use these helpers anyway. LoginFormTest reads OnLoginFailed through `sent()` directly.

A test should pin this down. Log in as a guest with `loginAsGuest`, then log in with `loginWithPassword` as a registered account. Assert that the second returned message differs from the first and carries the second account, and that the list grew by at least one between the two calls. A second case can call `startGame` twice in one test class and check that the second call still sees its own OnInitSuccess after the mark.

@@ -73,10 +73,29 @@
         return out;
     }
 
-    /** Waits for a message to the game side that starts with the given text, and returns it. */
+    /**
+     * Waits for a message to the game side that starts with the given text, and returns it. Any such
+     * message counts, even one sent before the call; to wait for the one an action causes, take
+     * sent().size() before the action and use await(from, prefix).
+     */
     public static String await(String prefix) {
         until(() -> sent().stream().anyMatch(s -> s.startsWith(prefix)));
         return sent().stream().filter(s -> s.startsWith(prefix)).reduce((a, b) -> b).get();
+    }
+
+    /**
+     * Waits for a message to the game side that starts with the given text and was sent after the
+     * first {@code from} messages, and returns the first such message.
+     */
+    public static String await(int from, String prefix) {
+        until(() -> since(from).stream().anyMatch(s -> s.startsWith(prefix)));
+        return since(from).stream().filter(s -> s.startsWith(prefix)).findFirst().get();
+    }
+
+    /** The messages the game side was sent after the first {@code from}, as sent() gives them. */
+    private static List<String> since(int from) {
+        List<String> all = sent();
+        return all.subList(Math.min(from, all.size()), all.size());
     }
 
     /** Waits for the app to start an activity of the given class, and returns its intent. */
@@ -94,14 +113,18 @@
         return found[0];
     }
 
-    /** Starts the server and the game as InitTest does: launch, WaitSplash, doBindUObj("Game"), OnInitSuccess. */
+    /**
+     * Starts the server and the game as InitTest does: launch, WaitSplash, doBindUObj("Game"), OnInitSuccess.
+     * Only messages sent during this start count, so an earlier start's splash or init does not end the waits.
+     */
     public static GameActivity startGame() throws Exception {
         server();
+        int from = sent().size();
         GameActivity activity = launch();
         activity.WaitSplash("Splash");
-        until(() -> sent().contains("Splash DoSplash zero"));
+        until(() -> since(from).contains("Splash DoSplash zero"));
         activity.doBindUObj("Game");
-        await("Game OnMsg OnInitSuccess");
+        await(from, "Game OnMsg OnInitSuccess");
         return activity;
     }
 
@@ -117,12 +140,13 @@
     /**
      * Logs in as a first-start user would: doLogin with no saved user runs the automatic flow, whose
      * Google sign-in finds no account (stubs.google.account unset) and falls back to the guest login.
-     * Returns the "Game OnMsg OnLoginSuccess;{...}" message.
+     * Returns the "Game OnMsg OnLoginSuccess;{...}" message that this login sends, not one from an earlier login.
      */
     public static String loginAsGuest(GameActivity game) {
+        int from = sent().size();
         game.doLogin("");
         answerScreen(nextForms(), "stubs.google.SIGN_IN");
-        return await("Game OnMsg OnLoginSuccess");
+        return await(from, "Game OnMsg OnLoginSuccess");
     }
 
     /**
@@ -188,13 +212,17 @@
         until(() -> form.isInstance(forms.getForm()));
     }
 
-    /** Logs in through the login form (IRABK.login) with account and password, and returns the OnLoginSuccess message. */
+    /**
+     * Logs in through the login form (IRABK.login) with account and password, and returns the OnLoginSuccess
+     * message that this login sends, waiting for it even when an earlier login already sent one.
+     */
     public static String loginWithPassword(GameActivity game, String account, String password) {
         com.teldatia.shuduiab.irab.ui.QWActivity forms = loginForm(game);
         type(forms, com.teldatia.shuduiab.irab.R.id.mosdk_et_user, account);
         type(forms, com.teldatia.shuduiab.irab.R.id.mosdk_et_pwd, password);
+        int from = sent().size();
         click(forms, com.teldatia.shuduiab.irab.R.id.mosdk_id_login);
-        return await("Game OnMsg OnLoginSuccess");
+        return await(from, "Game OnMsg OnLoginSuccess");
     }
 
     /** Opens the login form as a caller of IRABK.login does, and returns the forms' activity. */
